Row constraint nodes let vertical grow and alignment stay unset, so the pane's row keeps its own defaults for them, but the four heights are always passed on, even when they hold no value. Let an empty (NIL) minimum, preferred, maximum or percent height likewise leave the default of the created constraints in place. Real values, including -1, must be applied exactly as today.

applyConstraints fills a fresh RowConstraints from the fields of the node. It treats vGrow and verticalAlignment as optional: the first is skipped when isNIL() is true, the second when it is null. The four heights get no such treatment. minHeight, prefHeight, maxHeight and percentHeight go straight into their properties, and the comment there says outright that they have no unset marker. So a user who wants to fix only the preferred height of a row has no way to say that the others are simply not specified.

The data types already offer a fitting marker, since vGrow relies on NIL for this very purpose. I want to use the same meaning for the heights: NIL means not set, and the property of the new RowConstraints is then left untouched. The alternative would be to read -1 as unset, because the fields start there in the creating constructor. I decide against that. -1 is an ordinary value that is written today, and skipping it would silently depend on the RowConstraints default being the same number. A separate on/off setting per height would also work, but it would need new saved properties for something that the value itself can express.

Take a node with vGrow NIL, no alignment, minHeight NIL, prefHeight 40, maxHeight -1 and percentHeight -1. At present all four height setters run, so the NIL ends up in the minimum height property, where layout probably has no good use for it. With the new conditions only three run: 40, -1 and -1 are written, and the minimum height keeps whatever a new RowConstraints starts with. For a freshly created node, where every height is -1, all four values are still written, so nothing differs there.

Each height has to be checked on its own, because any combination of set and unset values makes sense. Since the constraints object is new on each call, a skipped height cannot retain a number from an earlier run; clearing a height and applying again really returns it to the default. GridPaneVisualNode calls applyConstraints with its grid pane for each child of this type, and the signature stays as it is. One thing still to be checked is that the editor and the import deliver NIL and not a Java null for an empty height, which is probably so, given that vGrow is already dereferenced without a null check.

The comment on the height fields says they are copied as they stand, and the one inside applyConstraints says the heights are always written; both become false and need rewording. The method description should state the rule as well. A test should pin down each height alone as NIL, compare that property with the one on an untouched RowConstraints, and confirm that the other three carry the node's values. A second case should keep -1 for all four heights and verify that they are still written.

@@ -141,8 +141,10 @@
     private VerticalAlignment verticalAlignment;
 
     /**
-     * The four height fields start at -1 in the creating constructor and are copied to
-     * RowConstraints as they stand. Nothing here compares min, pref and max with each other.
+     * The four height fields start at -1 in the creating constructor. A NIL height marks "not
+     * set"; applyConstraints then leaves the matching property of the created constraints
+     * untouched. Any other value, including -1, is copied to RowConstraints as it stands.
+     * Nothing here compares min, pref and max with each other.
      */
     private Float64 minHeight;
 
@@ -291,6 +293,9 @@
 
     /**
      * Creates a {@link RowConstraints} according to the state of this node and injects it into the incoming pane.
+     * <p>
+     * Settings without a value (NIL, or null for the vertical alignment) are not transferred, so the created
+     * {@link RowConstraints} keeps its own default for each of them.
      *
      * @param pane the pane to which the created {@link RowConstraints} should be linked
      */
@@ -298,14 +303,15 @@
         // A new RowConstraints is built on each call, so two calls create two separate objects.
         RowConstraints constraints = new RowConstraints();
 
-        // The two optional settings are written only when set, so otherwise the RowConstraints
-        // defaults stay in place. The heights have no unset marker here and are always written.
+        // Every setting is optional and written only when set, so otherwise the RowConstraints
+        // defaults stay in place. Each height is checked on its own, so any combination of set
+        // and unset heights is possible. A height of -1 counts as set and is written.
         if (!vGrow.isNIL()) constraints.propVGrow().set(vGrow);
         if (verticalAlignment != null) constraints.propVAlign().set(verticalAlignment);
-        constraints.propMinHeight().set(minHeight);
-        constraints.propPrefHeight().set(prefHeight);
-        constraints.propMaxHeight().set(maxHeight);
-        constraints.propPercentHeight().set(percentHeight);
+        if (!minHeight.isNIL()) constraints.propMinHeight().set(minHeight);
+        if (!prefHeight.isNIL()) constraints.propPrefHeight().set(prefHeight);
+        if (!maxHeight.isNIL()) constraints.propMaxHeight().set(maxHeight);
+        if (!percentHeight.isNIL()) constraints.propPercentHeight().set(percentHeight);
 
         // Example: with rowIndex 2 these constraints go to position 2 of the pane's row
         // constraints, through force.
